The support email archives every log file in full. Each matching file in the cache folder and in every per-process log folder is copied into the zip no matter how large it has grown. A device that has logged for a long time can produce an attachment that mail apps or providers refuse, so the user's support request never goes out.

Each log file's share of the archive should be capped by default, keeping its most recent part. The entry should say clearly when a file was cut. Code that opens the dialog should be able to change the cap or turn it off.

Today the background task writes entries into a `ZipOutputStream`: one `logs.log` entry for the cache folder, then one entry per `logs_proc_` folder. `addFilesToZip` walks each folder's files oldest first. For every file whose name ends in `log` and whose length is above zero, it writes a `LOGFILE:` header framed by CRLFs. It then hands a fresh `FileInputStream` to `IoUtils.copy(..., 1024, false)`, which copies the whole file. There is no bound anywhere. A log that has grown for weeks goes into the attachment byte for byte, and the per-process entries repeat that for every process folder. The zip is then attached to a share intent, where size limits on the mail side decide whether the request can be sent at all.

What support usually needs is the end of each log: the part written just before the user pressed the button, where the error or crash shows up. So I want each file capped independently, keeping its tail and dropping its head. A total cap on the archive would be harder to reason about. It would have to decide which files to sacrifice, and since files are written oldest first, the newest and most useful file would be the one that got squeezed. A per-file cap keeps every file represented and the ordering meaningful.

On the instance I add a `maxLogFileBytes` field, initialised from a public constant `DEFAULT_MAX_LOG_FILE_BYTES` of 512 KiB (524288 bytes). Zero or a negative value means no limit. A `setMaxLogFileBytes` setter returns `this`, so a call can be chained onto the existing construction.

All current call sites keep compiling unchanged. They construct the sender with an activity, a caption and sometimes a throwable, and hand it to a dialog or call `onClick` directly. The anonymous subclasses in the task classes are unaffected. What they will notice is the intended behaviour: large logs are now cut by default.

The value is read into a final local, `maxBytes`, in `onClick`, right next to where the attachment pair is created. The background task then uses the limit that was in force at the click, not whatever the field holds while the task runs. This mirrors how the attachment itself is fixed before the task starts. It also keeps the anonymous `AbstractAsyncTask` from reading a mutable field of the outer object from another thread.

The copying itself moves into a private helper, `copyLogFile`, inside the anonymous task next to `addFilesToZip`. The branch in `addFilesToZip` keeps its condition exactly as it is and only calls the helper. The helper still writes the same `LOGFILE:` header with the same framing, so anyone used to reading these archives sees the same structure.

When the file is longer than the limit, the helper writes one extra line right after the header: `TRUNCATED: showing last N of M bytes`, ended by a CRLF. It then skips to `length - maxBytes` before copying. Without that line, a reader would have no way to tell a truncated log from a log that simply starts late.

Skipping needs a little care. `InputStream.skip` may skip fewer bytes than asked, so I loop until the remainder is zero. If `skip` returns zero or less, I stop and copy from wherever the stream is rather than spin. The copy still goes through `IoUtils.copy` with a 1024-byte buffer and `false`, as before, and the stream sits in a try/finally closed with `IoUtils.closeQuietly`, the same helper `createLogArchive` already uses for the zip stream. The old line never closed its `FileInputStream`, and the `false` probably means the copy leaves closing to the caller. Since I am rewriting that spot anyway, the helper closes what it opens.

There are a few edge cases. The cut is at a byte offset, not a line boundary, so the first copied line may start mid-line. The comment on the helper says so, and the truncation marker makes it obvious. If a file grows between `file.length()` and the copy, the copy reads to the new end, so slightly more than `maxBytes` may land in the entry. The marker's numbers describe the state at the time of the check, which is acceptable for a diagnostic dump. If a file shrinks in between, for instance because of rotation, the skip can run to end of file and the entry gets only the header and marker. That is better than failing the whole archive.

Multibyte characters may be split at the cut point. Log readers cope with one broken character at the start. Empty files are still skipped by the existing `length() > 0L` check, and a limit of zero or below means `skip` stays zero and no marker is written, which is exactly today's output.

For example, take the default limit and a 2,000,000-byte `app.log`. Today the entry gets the header followed by all 2,000,000 bytes. With the cap it gets the header, then `TRUNCATED: showing last 524288 of 2000000 bytes` and a CRLF, then the file from offset 1,475,712 to the end. A 10,000-byte log is below the limit, so the output is byte for byte what it is now: header, then all 10,000 bytes, no marker. A sender configured with `setMaxLogFileBytes(0)` also behaves exactly like the current code for every file.

I also update the file header comment to mention the cap, and the comment in `addFilesToZip` that describes copying files with content, so the comments match the new behaviour. The device report and email body code stay as they are, as does the zip entry naming. A test should pin down a few cases. A file shorter than the limit must come out unchanged with no marker. A file longer than the limit must come out with the marker carrying the right numbers, followed by exactly its last `maxBytes` bytes. A non-positive limit must disable truncation. Finally, the limit captured at click time must be the one used even if the setter is called afterwards.

@@ -4,6 +4,8 @@
  * When the task finishes, the email body is built from a message string, the device report, a
  * client id and the optional error, and a share intent is started with the zip's Uri attached. The
  * attachment pair is created before the task starts, so both phases address the same file.
+ * Log files longer than the configured limit contribute only their last bytes, with a line in the
+ * entry saying how much was left out, so the attachment stays small enough to be sent.
  */
 package tk.beldavio.ical.tools;
 
@@ -46,6 +48,13 @@
 	private String subject;
 	private Throwable error;
 
+	/**
+	 * Default upper bound, in bytes, on how much of a single log file is put into the archive.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+	private long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+
 	public SupportEmailSender(Activity activity, String caption) {
 		this(activity, caption, null);
 	}
@@ -56,9 +65,20 @@
 		this.error = error;
 	}
 
+	/**
+	 * Sets how many bytes of each log file are archived at most. Longer files contribute only
+	 * their last bytes. Zero or a negative value archives every log file in full.
+	 */
+	public SupportEmailSender setMaxLogFileBytes(long maxLogFileBytes) {
+		this.maxLogFileBytes = maxLogFileBytes;
+		return this;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		final Pair<File, Uri> attachment = FileContentProvider.createShareFile(this.activity, "ical_logs.zip");
+		// The limit in force at the click is used for the whole run.
+		final long maxBytes = this.maxLogFileBytes;
 		Toast.makeText(this.activity, R.string.dialog_support_processing, Toast.LENGTH_LONG).show();
 		new AbstractAsyncTask(this.activity) {
 			@Override
@@ -119,18 +139,42 @@
 				});
 				for (File file : sortedFiles) {
 					// Folders named logs_proc_ followed by anything are collected for separate
-					// entries; other files ending in log are copied if they have content, and
-					// empty ones are skipped.
+					// entries; other files ending in log are copied if they have content, up to
+					// the size limit, and empty ones are skipped.
 					if ((file.getName().matches("logs_proc_.*")) && (file.isDirectory())) {
 						directories.add(file);
 					} else if ((file.getName().endsWith("log")) && (file.length() > 0L)) {
-						// Each copied file is preceded by a CRLF, LOGFILE: and its name, then
-						// another CRLF, so the files can be told apart inside one entry.
-						out.write(String.format("%sLOGFILE: %s%s", new Object[]{"\r\n", file.getName(), "\r\n"}).getBytes());
-						IoUtils.copy(new FileInputStream(file), out, 1024, false);
+						copyLogFile(out, file);
 					}
 				}
 				return directories;
+			}
+
+			// Each copied file is preceded by a CRLF, LOGFILE: and its name, then another CRLF, so
+			// the files can be told apart inside one entry. When a limit is set and the file is
+			// longer, a TRUNCATED line follows the header and only the last maxBytes bytes are
+			// copied; the first copied line may then start mid-line.
+			private void copyLogFile(OutputStream out, File file) throws IOException {
+				long length = file.length();
+				long skip = (maxBytes > 0L && length > maxBytes) ? length - maxBytes : 0L;
+				out.write(String.format("%sLOGFILE: %s%s", new Object[]{"\r\n", file.getName(), "\r\n"}).getBytes());
+				if (skip > 0L) {
+					out.write(String.format("TRUNCATED: showing last %d of %d bytes%s", new Object[]{Long.valueOf(maxBytes), Long.valueOf(length), "\r\n"}).getBytes());
+				}
+				FileInputStream in = new FileInputStream(file);
+				try {
+					long remaining = skip;
+					while (remaining > 0L) {
+						long skipped = in.skip(remaining);
+						if (skipped <= 0L) {
+							break;
+						}
+						remaining -= skipped;
+					}
+					IoUtils.copy(in, out, 1024, false);
+				} finally {
+					IoUtils.closeQuietly(in);
+				}
 			}
 
 			protected void sendEmail(Void result) {
